The shared cookie holder can read cookies, add parsed cookies and persist the store, but it offers no way to take cookies away. A caller that wants to drop one stale cookie for a host, such as an outdated id cookie, or to wipe everything on a reset, has to reach into the raw manager, remove entries itself and remember to persist afterwards. Otherwise the old cookies come back on the next launch. Please add a supported way to remove one named cookie or all cookies for a URI, and to clear the whole store. Each should persist the result and be safe to call before initialization.

Today the class has three kinds of operations. `getCookie` and `getCookieListByUri` read from the store behind the single `CookieManager`. `saveCookiePersistent` parses header text and feeds cookies into `AdCorePersistentCookieStore` through `addCookie`. `saveCookie` asks that store to write itself out through `persistentCookies`. Every path moves cookies into the store or reads them back. Nothing takes them out again. The only way a caller can remove a cookie is to fetch `getCookieManager()` and call `remove` on its `CookieStore`. It then also has to call `saveCookie`, or the removal is lost when the persisted copy is reloaded. Callers already mix `getCookieManager()` with `saveCookie()`, so the pieces exist. The knowledge of how to combine them correctly does not live in one place.

I want two operations. The first removes cookies for a URI. It can take a cookie name, so one cookie goes and its neighbours stay, or no name, so every cookie the URI matches goes. The second empties the whole store. Both persist afterwards through the existing `saveCookie`, so the on-disk copy matches what is in memory.

For the per-URI removal I start from the same lookup that `getCookieListByUri` does, `cookieStore.get(uri)`. That way "the cookies for this URI" means the same thing for reading and for removing. I copy that list into a new `ArrayList` before removing anything. The standard in-memory store hands out a fresh list, but `AdCorePersistentCookieStore` may return a view of its own index. Removing while iterating such a view could throw or skip entries. The copy costs nothing worth mentioning and removes that doubt.

Names are compared with `equalsIgnoreCase`, because `HttpCookie` treats names case-insensitively in its own equality. A caller asking to remove "GID" should therefore hit a cookie stored as "gid". An empty or null name, checked with `TextUtils.isEmpty` as the background task already does for its input, means "all cookies for this URI". I also add a one-argument form that passes null for the name, so the common "forget this host" call reads plainly. Each match goes through the standard `CookieStore.remove(URI, HttpCookie)`. Only calls that report `true` are counted, so the returned number is what really left the store.

Persistence happens only when at least one cookie went. Writing an unchanged store would be harmless but wasteful. For `clearCookie` I call `removeAll()` on the store and then `saveCookie()` unconditionally. A caller clearing on reset wants the persisted copy emptied too, even if the in-memory store happens to report nothing changed. The boolean from `removeAll()` is handed back so the caller can tell.

Both new methods are `synchronized` and call `saveCookie`, which is also `synchronized` on the same instance. Java monitors are reentrant, so this nests without trouble. It also keeps a removal and its persist together, with no `initCookie` or other locked operation slipping between them. The background task in `saveCookiePersistent` reads `cookieManager` and adds cookies without the lock, as before. A removal running alongside it is no worse than today's `saveCookie` running alongside it.

Before initialization `cookieManager` is null. Like `getCookieListByUri` and `saveCookie`, the new methods check for that and return quietly: 0 removed, or `false` for the clear. A null URI also gives 0, mirroring the null that `getCookieListByUri` returns for it. I return a count rather than null here because there is no list to return, and 0 honestly says nothing was removed. The header comment currently says only `getCookieListByUri` and `saveCookie` check for a missing manager. That becomes false once the new methods also check, so I extend that sentence and describe the new operations there as well.

I am not adding a removal path to `saveCookiePersistent`, for example to honour a `Max-Age=0` header. That would change how existing header input is processed. The parsed cookies also carry no URI to remove against. That belongs to a separate decision about the store's `addCookie` semantics. This change is strictly additive: `getCookie`, `getCookieListByUri`, `initCookie`, `saveCookie` and `saveCookiePersistent` keep their signatures and behaviour. Every existing call keeps compiling and returns what it does now.

One assumption still has to be checked against `AdCorePersistentCookieStore`. It must implement `remove` and `removeAll` by actually dropping entries from the in-memory state that `persistentCookies` writes out. Its `addCookie` and `persistentCookies` pair suggests it keeps one in-memory collection and serialises it, so this probably holds. If it instead persisted incrementally, the removal would still work in memory but the disk copy would need its own handling.

Here is an example. The store holds `a=1` and `gid=x`, both matching some URI `u`. Today `getCookie(u)` returns "a=1;gid=x;", and the only way to drop `gid` is the manual manager-plus-`saveCookie` dance. With the new code, `removeCookie(u, "GID")` removes `gid=x`, persists, and returns 1. `getCookie(u)` then returns "a=1;". Calling `removeCookie(u)` afterwards removes `a=1` and returns 1, and `getCookie(u)` gives "". Calling `removeCookie(u, "missing")` on the original store returns 0 and does not persist.

A second example covers the uninitialized case. Before any `initCookie`, `removeCookie(u, "gid")` returns 0 and `clearCookie()` returns `false`. Neither throws, unlike `getCookie`, which would fail on the null manager. After `initCookie` on a store holding cookies, `clearCookie()` returns `true`, and `getCookieListByUri(u)` then returns an empty list rather than null, because the manager exists.

Tests should pin down several things. Removal by name is case-insensitive. An empty or null name removes every cookie for the URI and leaves other hosts' cookies alone. The returned count equals the number actually removed. Nothing persists when the count is 0. `clearCookie` empties what `getCookieListByUri` returns for every URI. Both methods are no-ops with 0 and `false` before `initCookie`. A round trip through persistence and reload should also show removed cookies staying gone, since that is the whole point of persisting.

@@ -3,9 +3,11 @@
  * it once and installs it as the default CookieHandler, so cookies from java.net connections land
  * in it. getCookie and getCookieListByUri read cookies for a URI from that store, and saveCookie
  * asks the store to persist itself. saveCookiePersistent parses raw header text into cookies on a
- * background thread, adds them to the store and then persists. initCookie must run before
- * getCookie, getCookieManager or saveCookiePersistent, because cookieManager starts null and only
- * getCookieListByUri and saveCookie check for that.
+ * background thread, adds them to the store and then persists. removeCookie drops the cookies for a
+ * URI, all of them or only those with a given name, and clearCookie empties the whole store; both
+ * persist the result as saveCookie does. initCookie must run before getCookie, getCookieManager or
+ * saveCookiePersistent, because cookieManager starts null and only getCookieListByUri, saveCookie,
+ * removeCookie and clearCookie check for that.
  */
 package com.tencent.adcore.service;
 
@@ -82,6 +84,43 @@
         return cookies;
     }
 
+    /**
+     * Removes every cookie that getCookieListByUri would return for uri, then persists the store.
+     * Returns the number of cookies removed.
+     */
+    public synchronized int removeCookie(URI uri) {
+        return removeCookie(uri, null);
+    }
+
+    /**
+     * Removes the cookies that getCookieListByUri would return for uri and whose name equals name,
+     * ignoring case as HttpCookie does; an empty name removes all of them. The store is persisted
+     * afterwards when anything was removed. Returns the number of cookies removed, or 0 when not
+     * yet initialized or when no URI is given.
+     */
+    public synchronized int removeCookie(URI uri, String name) {
+        if (cookieManager == null || uri == null) {
+            return 0;
+        }
+        CookieStore cookieStore = cookieManager.getCookieStore();
+        // Copy first, so removing does not disturb the list the store handed out.
+        List<HttpCookie> cookies = new ArrayList<>(cookieStore.get(uri));
+        int removed = 0;
+        for (HttpCookie httpCookie : cookies) {
+            if (!TextUtils.isEmpty(name) && !name.equalsIgnoreCase(httpCookie.getName())) {
+                continue;
+            }
+            if (cookieStore.remove(uri, httpCookie)) {
+                removed++;
+            }
+        }
+        SLog.i(TAG, "removeCookie uri: " + uri + ", name: " + name + ", removed: " + removed);
+        if (removed > 0) {
+            saveCookie();
+        }
+        return removed;
+    }
+
     public CookieManager getCookieManager() {
         return this.cookieManager;
     }
@@ -110,6 +149,20 @@
         if (persistentCookieStore != null) {
             persistentCookieStore.persistentCookies();
         }
+    }
+
+    /**
+     * Removes every cookie from the store and persists the now empty store. Returns false when not
+     * yet initialized or when the store held nothing to remove.
+     */
+    public synchronized boolean clearCookie() {
+        if (cookieManager == null) {
+            return false;
+        }
+        boolean changed = cookieManager.getCookieStore().removeAll();
+        SLog.i(TAG, "clearCookie changed: " + changed);
+        saveCookie();
+        return changed;
     }
 
     /**
